Each reminder kind can describe its schedule as text, but it cannot say when the reminder is next due, so any code that needs that moment has to work out the recurrence rules itself. Let every kind report its next due date and time strictly later than a given moment, in that moment's time zone. A custom reminder whose date has been reached, and the unknown kind, should report none. If the month lacks the scheduled day, use its last day, so that a medication reminder is never skipped. Display texts must stay the same.

The enum gives each reminder kind its own display behaviour. Custom, weekly, daily, yearly and monthly each finish by calling appendTime and returning the builder's text, and the unknown kind returns a fixed marker. So the type understands what a weekly or monthly schedule means, but that understanding comes out only as a sentence for a person to read. Nothing at the place where the kinds are declared turns the same fields into a moment in time.

That is a real gap for a reminder type. Whoever wants to sort reminders by due time, or to set an alarm, has to switch on the kind and repeat the recurrence rules elsewhere. The program already has one spot outside the enum where a kind is singled out: the schedule picker compares the type with WEEKLY when it handles a missing day. I would rather not have the calendar rules spread out the same way.

The natural shape is a second per-kind method beside getDisplayDateString. I call it getNextOccurrence; it takes the schedule and the current moment and returns a Calendar. Passing the moment in, instead of reading the clock inside, makes the result depend only on the arguments, so a caller can ask about any date and a test needs no fake clock.

I make the method concrete in the enum, returning null, and override it in the five kinds that recur or fire once. The display method is abstract, and I could follow that exactly, but the unknown kind would then need an override that only says there is no answer. Null already has to mean that nothing is due, because a custom reminder can lie in the past, so the unknown kind can simply inherit it.

The moment is typed as GregorianCalendar, not plain Calendar. The calculation reads year, month and day from it and builds new dates from those numbers, which is only sound if both sides count years alike. A calendar with another year numbering would silently give absurd dates, and the narrower type rules that out at compile time. The returned value uses the time zone of the moment passed in, so nine in the morning means nine where the caller says the user is.

I considered copying the moment, setting the hour and minute, and calling add when the slot has passed. That goes wrong around a clock change. If 2:30 does not exist on one day, a lenient calendar moves it to 3:30, and adding a day from there carries 3:30 into the next day. Building each candidate afresh from date numbers and the scheduled hour and minute avoids that drift, so the following day is 2:30 again.

Two rhythms cover the four recurring kinds. Daily and weekly step by days, with periods of 1 and 7. Monthly and yearly step by months, with periods of 1 and 12. Each tries the candidate in the current period and, if that is not after the given moment, takes the one a period later. One later candidate is enough, because the first lies in the current day, week ahead, month or year. Rolling past the end of a month or year is left to the calendar's lenient arithmetic.

Weekly needs the distance to the scheduled weekday. The schedule's day uses 1 for Sunday, as Calendar.DAY_OF_WEEK does, so I subtract today's weekday, add 7 and take the remainder by 7. Say it is Saturday 14 March 2015 at 10:00 and the schedule has day 1, hour 18, minute 0. Today the kind can only produce text. With the new method the distance is (1 - 7 + 7) % 7, which is 1, and the answer is Sunday 15 March at 18:00.

Days that a month does not have need a decision. A lenient calendar asked for 31 February would slide into March, which is in the wrong month and could be followed by a second reminder on 31 March. Skipping February keeps the wording strict but leaves a month without a medication reminder. I choose the last day of the month, because firing slightly early is the safer error here. Whether the server or any existing alarm code treats short months the same way still has to be checked before the result is used beside them.

Take a monthly schedule with day 31, hour 9, minute 0 and the moment 31 January 2015 at 10:00. The January candidate is 9:00 that day, already past, so the method goes to February, finds 28 days and returns 28 February at 9:00. Asked again from exactly that moment, it finds the February candidate equal and not later, and moves to 31 March at 9:00. The scheduled day is read from the schedule every time, so the short month does not pull later months down to the 28th.

Yearly gets the same treatment for a leap day. With month 2 and day 29, and a moment on 1 March 2015, the candidate in 2015 is 28 February and has gone by. Twelve months later the target is February 2016, which has 29 days, so the result is 29 February 2016. Only the day step must stay free of this limit: on 31 January the daily kind asks for day 32 and relies on it becoming 1 February. That is why the limit sits in its own helper, used by the month-based kinds and by custom.

The comparison is strict on purpose. A caller that handles a reminder at its due moment and then passes that moment back gets the following one, not the same one again. For custom, the date itself counts as reached, so asking at exactly that moment gives null.

Missing fields need a word. The picker's null check on the day shows that a schedule can be incomplete while someone is still choosing. The new method unboxes the fields its kind uses, so an incomplete schedule throws NullPointerException. I leave it that way and say so in the method's comment, since an invented default would yield a plausible but wrong due date. Values outside the calendar ranges are not rejected either; they roll over as lenient dates do, except that the month-based kinds and custom cut a day past the end of the month to its last day.

Tests should pin each kind both before and after the time of day has passed, the equal moment, the weekly wrap from Saturday to Sunday, a daily step over a month end and over a year end, and day 31 across January, February and March. They should also cover a leap day in both sorts of year, a custom date in the past, the unknown kind, and a daily 2:30 reminder across a spring clock change in a fixed time zone. The display methods keep their code, so a few checks of existing texts are enough there.

@@ -14,6 +14,8 @@
 import com.soltebex.bolt.util.UIUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public enum ReminderScheduleType {
     @SerializedName("custom")
@@ -35,6 +37,15 @@
             appendTime(schedule, builder);
             return builder.toString();
         }
+
+        @Override
+        public Calendar getNextOccurrence(@NonNull final ReminderSchedule schedule,
+                                          @NonNull final GregorianCalendar now) {
+            // A custom reminder fires once, so nothing follows a date already reached.
+            final Calendar date = occurrenceInMonth(schedule, now, schedule.getYear(),
+                    schedule.getMonth() - 1);
+            return date.after(now) ? date : null;
+        }
     },
     @SerializedName("weekly")
     WEEKLY("weekly", R.string.medication_reminder_type_enum_weekly) {
@@ -49,6 +60,15 @@
             appendTime(schedule, builder);
             return builder.toString();
         }
+
+        @Override
+        public Calendar getNextOccurrence(@NonNull final ReminderSchedule schedule,
+                                          @NonNull final GregorianCalendar now) {
+            // Day 1 is Sunday, as in Calendar.DAY_OF_WEEK. Adding 7 keeps the distance from going
+            // negative when the scheduled weekday comes before today's.
+            final int daysAhead = (schedule.getDay() - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            return nextByDays(schedule, now, daysAhead, 7);
+        }
     },
     @SerializedName("daily")
     DAILY("daily", R.string.medication_reminder_type_enum_daily) {
@@ -57,6 +77,12 @@
             final StringBuilder builder = new StringBuilder();
             appendTime(schedule, builder);
             return builder.toString();
+        }
+
+        @Override
+        public Calendar getNextOccurrence(@NonNull final ReminderSchedule schedule,
+                                          @NonNull final GregorianCalendar now) {
+            return nextByDays(schedule, now, 0, 1);
         }
     },
     @SerializedName("yearly")
@@ -74,6 +100,12 @@
             appendTime(schedule, builder);
             return builder.toString();
         }
+
+        @Override
+        public Calendar getNextOccurrence(@NonNull final ReminderSchedule schedule,
+                                          @NonNull final GregorianCalendar now) {
+            return nextByMonths(schedule, now, schedule.getMonth() - 1, 12);
+        }
     },
     @SerializedName("monthly")
     MONTHLY("monthly", R.string.medication_reminder_type_enum_monthly) {
@@ -89,6 +121,12 @@
             appendTime(schedule, builder);
             return builder.toString();
         }
+
+        @Override
+        public Calendar getNextOccurrence(@NonNull final ReminderSchedule schedule,
+                                          @NonNull final GregorianCalendar now) {
+            return nextByMonths(schedule, now, now.get(Calendar.MONTH), 1);
+        }
     },
     UNKNOWN("unknown", R.string.medication_reminder_type_enum_unknown) {
         @Override
@@ -113,6 +151,65 @@
     }
 
     public abstract String getDisplayDateString(@NonNull final ReminderSchedule reminder);
+
+    /**
+     * Returns the first moment strictly after now at which the schedule is due, in the time zone
+     * of now, or null if there is none. This default serves kinds without a known recurrence. A
+     * null schedule field that the kind needs throws NullPointerException when unboxed.
+     */
+    public Calendar getNextOccurrence(@NonNull final ReminderSchedule schedule,
+                                      @NonNull final GregorianCalendar now) {
+        return null;
+    }
+
+    /**
+     * Tries the day that lies daysAhead days from today, then the one a period of days later.
+     */
+    private static Calendar nextByDays(@NonNull final ReminderSchedule schedule,
+                                       @NonNull final GregorianCalendar now,
+                                       final int daysAhead, final int period) {
+        final int year = now.get(Calendar.YEAR);
+        final int month = now.get(Calendar.MONTH);
+        final int day = now.get(Calendar.DAY_OF_MONTH) + daysAhead;
+        final Calendar next = occurrenceOn(schedule, now, year, month, day);
+        return next.after(now) ? next : occurrenceOn(schedule, now, year, month, day + period);
+    }
+
+    /**
+     * Tries the given month (from 0) of the current year, then the one a period of months later.
+     */
+    private static Calendar nextByMonths(@NonNull final ReminderSchedule schedule,
+                                         @NonNull final GregorianCalendar now,
+                                         final int month, final int period) {
+        final int year = now.get(Calendar.YEAR);
+        final Calendar next = occurrenceInMonth(schedule, now, year, month);
+        return next.after(now) ? next : occurrenceInMonth(schedule, now, year, month + period);
+    }
+
+    /**
+     * Uses the scheduled day of the month, or the last day if the month is too short, so day 31
+     * falls on April 30. A month above 11 rolls into the next year.
+     */
+    private static Calendar occurrenceInMonth(@NonNull final ReminderSchedule schedule,
+                                              @NonNull final GregorianCalendar now,
+                                              final int year, final int month) {
+        final int lastDay = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return occurrenceOn(schedule, now, year, month, Math.min(schedule.getDay(), lastDay));
+    }
+
+    /**
+     * Builds every candidate from scratch, so an hour shifted by a clock change on one day does
+     * not carry over to the next. A day past the end of the month rolls into the following one.
+     */
+    private static Calendar occurrenceOn(@NonNull final ReminderSchedule schedule,
+                                         @NonNull final GregorianCalendar now,
+                                         final int year, final int month, final int day) {
+        final Calendar occurrence = new GregorianCalendar(now.getTimeZone());
+        occurrence.clear();
+        occurrence.set(year, month, day, schedule.getHour(), schedule.getMinute());
+        return occurrence;
+    }
 
     public String getServerValue() {
         return serverValue;
